Activity ids come from a counter that restarts at zero in every process, but an id saved in the instance state is trusted unconditionally. After the process is killed and an activity is restored, its old id can collide with an id handed to a newly opened screen. The two activities then share one cached component, and destroying either one can evict the other's entry. Ids saved by an earlier process should no longer be reused. Same-process restores, after rotation or after the system destroys a background activity, must keep their id. The saved key must stay readable.

Today onCreate decides the activity id in one expression. With no saved state it takes nextActivityId.getAndIncrement(). With saved state it reads "KEY_ACTIVITY_ID" back and uses that number as it is. The id is then the key into componentCache, a static map of ActivityComponentBuilder instances. On a configuration change the same builder is found again and bound to a new ActivityModule. In onDestroy the entry is removed unless isChangingConfigurations() is true.

The weakness is that an id only means something inside the process that issued it. nextActivityId is a static AtomicLong that starts at 0, so every new process counts 0, 1, 2, … again. The saved bundle outlives the process, though. Take a process that opened five screens, ids 0 to 4, and is killed in the background while id 4 is on top. When the user returns, the top activity is recreated with a bundle holding 4. The cache is empty, so under the present lines it gets a fresh builder stored under 4, which is what the comment above the containsKey check describes. The counter is at 0, however. If the user opens five new screens, they get 0, 1, 2, 3 and 4. The fifth finds an entry under 4, logs "Reusing ConfigPersistentComponent id=4" and takes over the restored activity's builder. From then on the two activities share scoped state. When either one finishes, componentCache.remove(4) also drops the entry the other one needs on its next rotation.

I considered pushing the counter past any restored id, so that restoring 4 moves nextActivityId to 5. That only works if the restored ids are all larger than any id already handed out in the new process. Nothing guarantees that. Activities lower in the back stack are recreated later, when the user navigates back, and by then new screens may already hold their old numbers. Any fix based on number ranges has this problem. What the bundle lacks is a record of which process wrote it.

So I will give each process a random token, PROCESS_TOKEN, created once from UUID.randomUUID(). onSaveInstanceState will store the token next to the id. On restore, the saved id is kept only if the saved token equals the current one. Otherwise the id is dropped and a fresh one comes from the counter. Ids then stay unique within a process and are never carried across one. I chose a UUID over something like a start timestamp because two processes could, in principle, start within the same clock tick. A random 128-bit value makes a match between different processes practically impossible. The token is created once per class load, which is once per process, so a rotation in a running process always sees the same value.

Same-process restores must behave as they do today. On rotation, the token saved moments earlier matches, the id is kept and the builder is reused. If the system destroys a background activity while the process lives, the "don't keep activities" case, onDestroy removes the entry because isChangingConfigurations() is false. When the user comes back, the token matches, the id is kept, and the existing branch makes a fresh builder under that same id. That is safe because no other activity in this process was ever given that number. I will narrow the comment above the containsKey check to this same-process case, since after the change a restore from a dead process never reaches that branch with its old id.

Compatibility of the saved data: the key "KEY_ACTIVITY_ID" keeps its exact string and type, and I only add a second key, "KEY_PROCESS_TOKEN". A bundle written before this change has no token. getString returns null, which does not equal PROCESS_TOKEN, so the id is treated as foreign and replaced. That is right, because such a bundle can only come from an earlier process. A bundle that somehow has no id at all is caught the same way, since it would have no token either. It gets a fresh id instead of the 0 that getLong returns today, and 0 is exactly the number most likely to collide.

I will move the decision into a private static helper, resolveActivityId(Bundle), so onCreate stays readable and the rule can be documented in one place. When it discards an id it logs both the old and the new number through Timber. That makes a process restore visible in the same log stream that already reports creating, reusing and clearing components. I will also turn both key strings into constants, so onCreate and onSaveInstanceState cannot drift apart. The class Javadoc gains a sentence saying that ids do not survive the process.

Subclasses need no changes. They call getComponent().inject(this) after super.onCreate and override onDestroy, and none of that touches the id. The public surface, getComponent(), is unchanged, and the numbering of fresh activities in a new process stays the same. The only difference is that a restored activity from a dead process now also draws a number from the counter.

Here is the earlier example with the new lines. The old process saved id 4 with token A, and the new process has token B. Restoring the top activity compares A with B, finds a mismatch, takes id 0 from the counter and logs "Saved activity id=4 belongs to a previous process, using id=0". The five new screens get 1 to 5, and no entry is shared. Now rotate a screen with id 2 in a running process. It saves 2 with token B, restores, matches, keeps 2 and reuses its builder, exactly as today.

A test should pin down three cases. A bundle with the current token returns its saved id and the cached builder. A bundle with a different or missing token returns an id distinct from every id in use, and never reuses an entry in componentCache. Destroying the activity that came from that bundle must leave other activities' entries in place. With Robolectric this can be done by recreating an activity from a bundle whose token string was changed by hand.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -19,10 +20,19 @@
 /**
  * Base activity that provides an ActivityComponent to its subclasses through
  * {@link #getComponent()}. The component it is created from is cached by activity id so that it
- * survives configuration changes.
+ * survives configuration changes. Ids are only reused within the process that handed them out; an
+ * activity restored after its process was recreated is given a fresh id.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+
+  private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+  private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
+  /**
+   * Identifies the current process. The id counter starts over in every process, so a saved id is
+   * only trusted when it was saved together with this token.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   private static final AtomicLong nextActivityId = new AtomicLong(0);
   /**
@@ -41,13 +51,11 @@
 
     // Create the ActivityComponent, which is used by subclasses for injection.
     // Reuse the old ConfigPersistentComponent instance on configuration changes.
-    activityId = savedInstanceState != null
-            ? savedInstanceState.getLong("KEY_ACTIVITY_ID")
-            : nextActivityId.getAndIncrement();
+    activityId = resolveActivityId(savedInstanceState);
 
     ActivityComponentBuilder configurationComponent;
-    // A restored id with no cache entry, as after the process was recreated, gets a fresh
-    // component under that same id.
+    // An id restored in the same process with no cache entry, as when the system destroyed the
+    // activity in the background, gets a fresh component under that same id.
     if (!componentCache.containsKey(activityId)) {
       Timber.i("Creating new ConfigPersistentComponent id=%d", activityId);
       configurationComponent = DaggerActivityComponent.builder()
@@ -80,8 +88,29 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // onCreate reads this back to find the same cache entry after recreation.
-    outState.putLong("KEY_ACTIVITY_ID", activityId);
+    // onCreate reads these back to find the same cache entry after recreation, and uses the token
+    // to tell an id saved by this process from one saved by a process that has since died.
+    outState.putLong(KEY_ACTIVITY_ID, activityId);
+    outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+  }
+
+  /**
+   * Returns the id this activity should use. An id saved by this process is kept so the cached
+   * component is found again. An id saved by an earlier process is discarded: the counter started
+   * over when the process was recreated, so that id may already belong to another live activity
+   * and would hand it this activity's component.
+   */
+  private static long resolveActivityId(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return nextActivityId.getAndIncrement();
+    }
+    long savedId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+    if (PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+      return savedId;
+    }
+    long freshId = nextActivityId.getAndIncrement();
+    Timber.i("Saved activity id=%d belongs to a previous process, using id=%d", savedId, freshId);
+    return freshId;
   }
 
   public ActivityComponent getComponent() {
